When this activity is recreated from saved state, for example after a screen rotation, it forgets which of the five tappable views the user has already hidden. They all come back visible, so the taps are silently undone. The same recreation also shows the Toast again, as if the screen had just been opened. A hidden view should stay hidden for as long as the user remains on this screen, including across configuration changes. The Toast should only appear when the screen is freshly started, not every time the system rebuilds it.

Today onCreate always does the same thing, whatever it is given. It inflates layout_djrwukgtio, looks up the five views, and attaches listeners that set the tapped view to View.INVISIBLE. It then runs startBounce, fills a SettingsData and queues a short Toast. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

The cause of the gap is simple. Visibility changed from code is not something the framework restores for plain views. After a rotation the layout is inflated again from XML, so every view starts in whatever visibility the layout declares. Whatever the user tapped away is lost. The Toast sits unconditionally at the end of onCreate, so it is queued on every recreation too.

Take one case. The user taps the second and fourth views and then rotates the device. Under the present lines, the new instance shows all five views and a second Toast. Under the new lines, onSaveInstanceState stores the boolean array [false, true, false, true, false] under the key hiddenViews. The new onCreate finds that array and sets the second and fourth views INVISIBLE again, and it skips the Toast because savedInstanceState is not null. On a cold start savedInstanceState is null. Nothing is restored, all views stay as inflated, and the Toast shows exactly as before.

I keep the five views in a View[] field in the order first to fifth. The save and restore code can then loop over them instead of repeating itself five times, as the listener setup does. The listeners themselves stay unchanged. They keep capturing their own final locals, and because the array holds the same objects, a later tap still affects what gets saved. One alternative is to record the hidden state in boolean fields from inside each listener. I prefer reading getVisibility() at save time, because it cannot drift from what is actually on screen and it keeps the five click handlers identical to today. Another alternative is to declare the activity as handling configuration changes itself. That would need a manifest change, would not cover other recreation paths, and is outside this class.

On restore I treat a missing array as "nothing hidden". That happens when the bundle was written before this key existed, or by some other path. I bound the loop by both the array length and the number of views, so a shorter or longer array can never index out of range. I only ever set views to INVISIBLE during restore, never to VISIBLE, so the layout's declared visibility still applies to anything not marked hidden. The save side marks a view hidden only when its visibility is exactly View.INVISIBLE. That matches the single state the listeners produce.

Some things stay the same. The bounce chain still runs synchronously in the same position, before the SettingsData is built. The thirteen field assignments keep their values and order. Restoring visibility happens before startBounce. That does not matter to the chain, since it touches no views of the layout; showFlipper only makes a detached ViewFlipper. Suppressing the Toast also applies when the process was killed and the activity comes back with a saved bundle. I think that is right: the user is returning to a screen already seen rather than opening it fresh.

Two comments need updating. The comment above the listeners says nothing makes a view visible again. That stays true, but it should now also say the hidden state survives recreation. The comment on the Toast says it is queued each time onCreate runs, which becomes false and must describe the new condition.

A test should pin down three things. First, hiding some views and recreating the activity leaves exactly those views INVISIBLE and the others as inflated. Second, a fresh launch with no saved state shows the Toast once. Third, a recreation does not show it. A restore from a bundle without the key should leave every view untouched.

@@ -16,6 +16,13 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class FlipperDemoActivity extends Activity {
+
+    // Bundle key under which the hidden state of the five tappable views survives recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // Filled in onCreate in the order first to fifth, so their hidden state can be saved and
+    // restored.
+    private View[] tappableViews;
 
     public void bounceFirst() {
         bounceTwentieth();
@@ -125,7 +132,7 @@
         setContentView(R.layout.layout_djrwukgtio);
 
         // Each listener captures its own final view and sets it INVISIBLE, keeping its layout
-        // space; no code here makes it visible again.
+        // space; no code here makes it visible again, and the hidden state survives recreation.
         final View firstView = findViewById(R.id.dicosprycxbletvnd);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +172,21 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView};
+
+        // After recreation the layout is inflated afresh, so re-hide the views the user had
+        // already tapped away.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < tappableViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole bounce chain synchronously before the data object is built.
         startBounce();
@@ -186,7 +208,20 @@
         data.firstText = "jTN91nnSC6";
         data.seventhText = "9Jh7Qc4moTyWokqLtu";
 
-        // A short Toast with the resolved string resource is queued each time onCreate runs.
-        Toast.makeText(FlipperDemoActivity.this, getString(R.string.ynjocoio), Toast.LENGTH_SHORT).show();
+        // A short Toast with the resolved string resource is queued only on a fresh start, not
+        // when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(FlipperDemoActivity.this, getString(R.string.ynjocoio), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
     }
 }
